The credit card data page often ends up blank or says the wrong thing. If the query fails, or the reply cannot be read, the user is told they hold no card from the bank. That is false and alarming. When the server returns an error code, or when the user has no card, only a dialog appears. Once it is dismissed, the page is empty with no explanation. Failures should be reported as failures, not as "no card". Each of these outcomes should also leave a short line of text on the page saying why there is nothing to show.

Right now setUrlResult only separates two outcomes, a non-"0000" result code and everything else. A null result skips parsing entirely. A parse exception is caught and printed. Both then fall through to the same tail. That tail builds an ImageListView from whatever is in tempVec, adds it to the content area, and shows "您沒有本行信用卡" if tempVec is empty. A dropped connection and a genuinely empty card list therefore look identical to the user, and the first is reported as the second.

The other empty outcomes have a related gap. When rt is not "0000", the method shows msg in a confirm dialog and returns without adding anything to the content area. When MainPage.CARD_CODE is "0", the constructor shows its notice dialog and makes no request. In both cases the page under the dialog is just the title and header buttons. After the user taps the dialog away, nothing on screen explains the emptiness. Even in the ordinary empty case, the page shows an empty list widget rather than a message.

I want a failure to be tracked separately from emptiness. A boolean set to true when result is null, and set to true again in the catch block, is the smallest way to do that. It sits next to the existing null check, so the flow stays readable. I update the comment on that check, because it currently promises an empty list followed by the no-card notice, and that is no longer true.

After parsing, the tail branches in order. On failure, the page shows a line reading "查詢失敗，請稍後再試" plus the same text in a confirm dialog, then returns. If nothing was parsed, it shows "您沒有本行信用卡" both on the page and in the dialog, then returns, instead of adding an empty ImageListView. Only when there are rows does it build the list exactly as before. The padding, text size, texts and click listener are unchanged. The old empty check after addView goes away, because that case is now handled before the list is built.

For the line on the page I add one small private helper that creates a TextView and appends it to mPage.getContentUI(). It reuses the page's own measurements: Util.multiplyWithDensity(15) for the side padding, like the list, and Configuration.bodySize for the text size. It centres the text horizontally so the line reads as a notice rather than a list row. This needs imports for TextView and Gravity. Keeping it in one helper means the four call sites stay one line each and cannot drift apart in styling.

I considered pushing a single row with the message into the ImageListView instead of a TextView. I rejected that because the list is clickable through onItemClick, and a message dressed as a data row would look like card data. A plain TextView does not invite a tap. Replacing the dialogs with the on-page text alone was another option, but the dialogs are how this page has always announced these states, so I keep them and add the text alongside.

The rt branch gets one extra call that puts msg on the page before the existing dialog and return. I also update its comment so it says the message is shown in a dialog and on the page. In the constructor's CARD_CODE "0" branch, I add a line reading "您無本行信用卡" above the existing long dialog and adjust the comment there. This probably relies on the content area already being built by the time the DefaultPage constructor returns, since setUrlResult uses the same container later. That still has to be checked on a device.

One edge case changes visibly. If the response parses far enough to add some rows and then a later element throws, the old code showed a partial list followed by no message. The new code treats that as a failure and shows the failure notice instead of half a card record. I think that is the right call for account data. A missing "msg" key on a non-"0000" code also lands in the catch block and now reads as a failure rather than "no card".

Some examples. With a null result, the present code adds an empty list and shows "您沒有本行信用卡". The new code shows "查詢失敗，請稍後再試" on the page and in the dialog, and adds no list. With a response whose rt is "9999" and msg is "X", today the user sees a dialog "X" over a blank page. Afterwards the same dialog appears and "X" also stays on the page. With rt "0000" and a msgArray of one object whose key is "卡號" and value is "1234", both versions show one row, "卡號: \t1234 ", with no notice.

A test should pin down these four paths. A null or malformed result must produce the failure text and no ImageListView. An empty msgArray must produce the no-card text and no list. A non-"0000" rt must leave its msg on the page. A normal reply must still produce exactly one row per array element, in the same format.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltero.android.ui.ImageListView;
 import com.weltero.android.util.Util;
@@ -28,8 +30,10 @@
 
 	public AccountQueryCardPage(MainPage mPage) {
 		super(mPage);
-		// A CARD_CODE of "0" makes no request; only the notice appears.
+		// A CARD_CODE of "0" makes no request; only the notice dialog and a matching line on the
+		// page appear.
 		if( MainPage.CARD_CODE.equals("0") ) {
+			showNotice("您無本行信用卡");
 			Util.showMsgConfirm(mPage, "您無本行信用卡\n若需申請或查詢本行信用卡相關優惠，請至全球官網查詢，謝謝。");
 		}else {
 			new DownloadHtml().execute(Configuration.accountQueryCard);
@@ -43,7 +47,11 @@
 		JSONObject msgObj;
 		Vector tempVec = new Vector();
 		
-		// A null result skips parsing, leaving an empty list followed by the no-card notice.
+		// Set when the response is missing or cannot be parsed, so a failure is not reported as
+		// having no card.
+		boolean failed = (result == null);
+
+		// A null result skips parsing and leads to the failure notice.
 		if (result != null) {
 			try {
 				JSONObject jObj = new JSONObject(result);
@@ -53,9 +61,11 @@
 				
 				rt = resObj.getString("rt");
 				Util.Log(" === result code:" + rt);
-				// Any code but "0000" shows msg and returns with no list added.
+				// Any code but "0000" shows msg in a dialog and on the page, and returns with no
+				// list added.
 				if ( !rt.equals("0000") ) {
 					msg = resObj.getString("msg");
+					showNotice(msg);
 					Util.showMsgConfirm(mPage, msg);
 					return;
 				}	
@@ -74,7 +84,20 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
+		}
+
+		if( failed ) {
+			showNotice("查詢失敗，請稍後再試");
+			Util.showMsgConfirm(mPage, "查詢失敗，請稍後再試");
+			return;
+		}
+
+		if( tempVec.size() == 0 ) {
+			showNotice("您沒有本行信用卡");
+			Util.showMsgConfirm(mPage, "您沒有本行信用卡");
+			return;
 		}
 
 		String tempStr[] = new String[tempVec.size()];
@@ -88,10 +111,19 @@
 		list.setTexts(tempStr);
 		list.setOnItemClickListener(this);
 		temp.addView(list);
+	}
 
-		if( tempVec.size() == 0 ) {
-			Util.showMsgConfirm(mPage, "您沒有本行信用卡");
-		}
+	/**
+	 * Adds a centred line of text to the content area so an empty page still says why it is
+	 * empty after the dialog is dismissed.
+	 */
+	private void showNotice(String text) {
+		TextView notice = new TextView(mPage);
+		notice.setPadding(Util.multiplyWithDensity(15), Util.multiplyWithDensity(20), Util.multiplyWithDensity(15), Util.multiplyWithDensity(10) );
+		notice.setTextSize(Configuration.bodySize);
+		notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		notice.setText(text);
+		mPage.getContentUI().addView(notice);
 	}
 
 
